The key handling of the skills tree is harder to follow than it needs to be. One function decides which key was pressed, works out the new expanded set twice with the same conditional, and reports whether the key was used through early returns scattered among its branches. Selecting a skill by click and by keyboard also repeats the same pair of callbacks. Simplify this so that each rule is stated once and every key plainly gives its answer. Nothing may change for users or callers: same keys, same callbacks in the same order, same return values.

The main awkwardness is in how handleKeyEvent produces its result. Its when is a statement followed by a single return true, so a branch that did not use the key has to jump out early. Up returns the answer of onNavigateUp from inside the branch, Right and Left return false from a nested when, Enter returns false through an elvis, and the final else does the same. To learn which keys are consumed, a reader has to collect all of those exits and then remember that everything else falls through to true.

The Enter branch is the least obvious of them. It relies on let giving back the Unit that onFileClick returns, so that the elvis fires only when the cast to SkillsTreeItem.File gives null. That is correct, but it depends on what the callback returns rather than on the question being asked, which is whether the item is a file. A plain type check followed by the call says this directly.

There is also real repetition. Right and Left share a branch, derive a flag by testing event.key a second time, and then apply the same add-or-remove conditional once to expandedSkills and once to expandedDirs. In the same way, select calls onSelectedItemIdChange and then onNodeSelected, and move calls the same two in the same order, the second one only for a skill. Whoever changes how a selection is reported has to remember both places.

I make the when the returned expression, so each key's branch is its answer. Right and Left become two branches that call setExpanded with true or false, and Enter calls openFile. Both helpers return false for an item they do not apply to, including null, which is what item is when nothing is selected or the selected item is not shown. move now returns Boolean as well, and it always returns true, because Down at the end of the list consumes the key today even though the index does not change. I state that in its comment so the constant result does not look like an oversight.

An alternative is to leave the helpers returning Unit and write true at the end of each branch. That needs braces around most branches and still leaves the not-applicable case of setExpanded and openFile to be reported somehow, so I prefer Boolean results. Another is to have move call select for a skill item. That would replace item.id with SkillsTreeItem.skillId(node.name), and although the two are probably equal, these lines do not establish it. A small changeSelection that takes the id and an optional node avoids that assumption: select passes the id it computes, and move passes item.id.

The conditional in the Down branch can go too. When nothing is selected, index is -1, and the present code picks 0 explicitly. The general formula already gives that: -1 + 1 is 0, and coerceAtMost(visibleItems.lastIndex) leaves it at 0, because the function has already returned false for an empty list and lastIndex is therefore at least 0. With five items and index 4, both forms compute 5 and bring it back to 4. With index 2 both give 3. I adjust the comment to explain why no special case is needed.

Up keeps its boundary exactly. For an index of 0 or -1 it hands over to onNavigateUp, and whatever that returns is the result; for index 1 it moves to 0 and the key is consumed. The order of checks at the top of handleKeyEvent also stays, so a key-up event or an empty list still gives false before any lookup.

For expansion, take a selected folder whose id is "d1" while expandedDirs holds only "d1". Left currently calls onExpandedDirsChange with an empty set and returns true, and setExpanded does the same through withElement("d1", false). Right on that folder passes a set that still holds only "d1" and also returns true. I keep that call even though the set does not grow, because skipping it would change what the owner receives. On a selected file, both keys call nothing and return false, as now.

Callers should see no difference. Code elsewhere constructs SkillsTreeNavigationState and returns it, so I leave the constructor alone, and select and handleKeyEvent keep their signatures. The helpers are all private. The scroll in move still looks up the skill's index in nodes inside the launched coroutine, so the timing of that lookup does not shift either.

Tests for this should pin down the return value together with the callbacks, since the return value is what the restructuring touches most. Useful cases are Down with no selection and on the last item, Up on the first item with onNavigateUp answering true and then false, Right and Left on a skill, a folder and a file, and Enter on a file and on a skill. One more should check that reaching a skill reports the id before the node, and that reaching a file or folder reports only the id.

@@ -45,48 +45,65 @@
 ) {
   /** Selects [node] as a click does. */
   fun select(node: SkillNode) {
-    onSelectedItemIdChange(SkillsTreeItem.skillId(node.name))
-    onNodeSelected(node)
+    changeSelection(SkillsTreeItem.skillId(node.name), node)
   }
 
+  /** Returns whether the key was used; false lets the event reach other handlers. */
   fun handleKeyEvent(event: KeyEvent): Boolean {
-    // Only key-down events count, and with nothing shown every key is passed on. Returning false
-    // lets the event reach other handlers.
+    // Only key-down events count, and with nothing shown every key is passed on.
     if (event.type != KeyEventType.KeyDown || visibleItems.isEmpty()) return false
     // Is -1 when nothing is selected or the selected item is not shown.
     val index = visibleItems.indexOfFirst { it.id == selectedItemId }
     val item = visibleItems.getOrNull(index)
-    when (event.key) {
-      // With no selection, Down goes to the first item. On the last item it stays put, so of five
-      // items, index 4 moves to 4.
-      Key.DirectionDown -> move(if (index < 0) 0 else (index + 1).coerceAtMost(visibleItems.lastIndex))
+    return when (event.key) {
+      // With no selection, index + 1 is 0, so Down goes to the first item. On the last item it
+      // stays put, so of five items, index 4 moves to 4.
+      Key.DirectionDown -> move((index + 1).coerceAtMost(visibleItems.lastIndex))
       // Up from the first item, or with nothing selected, returns onNavigateUp's answer as whether
       // the key was used.
-      Key.DirectionUp -> if (index <= 0) return onNavigateUp() else move(index - 1)
-      Key.DirectionRight, Key.DirectionLeft -> {
-        val expand = event.key == Key.DirectionRight
-        // Skills expand and collapse by name, folders by item id. On a file, or with nothing
-        // selected, the key is not consumed.
-        when (item) {
-          is SkillsTreeItem.Skill -> onExpandedSkillsChange(if (expand) expandedSkills + item.skillName else expandedSkills - item.skillName)
-          is SkillsTreeItem.Directory -> onExpandedDirsChange(if (expand) expandedDirs + item.id else expandedDirs - item.id)
-          else -> return false
-        }
-      }
-      Key.Enter -> (item as? SkillsTreeItem.File)?.let { onFileClick(it.file) } ?: return false
+      Key.DirectionUp -> if (index <= 0) onNavigateUp() else move(index - 1)
+      Key.DirectionRight -> setExpanded(item, true)
+      Key.DirectionLeft -> setExpanded(item, false)
+      Key.Enter -> openFile(item)
+      else -> false
+    }
+  }
+
+  /** Always returns true: the key is used even when [index] is the item already selected. */
+  private fun move(index: Int): Boolean {
+    val item = visibleItems[index]
+    // Only skill items report a new node, so moving onto a file or folder keeps the current skill
+    // selected.
+    changeSelection(item.id, (item as? SkillsTreeItem.Skill)?.node)
+    // The scroll target is the index of the item's skill in nodes, not the item's index in
+    // visibleItems.
+    scope.launch { lazyListState?.scrollToItemIfNotVisible(nodes.indexOfFirst { it.name == item.skillName }) }
+    return true
+  }
+
+  /** Skills expand and collapse by name, folders by item id. Returns false for a file or null. */
+  private fun setExpanded(item: SkillsTreeItem?, expanded: Boolean): Boolean {
+    when (item) {
+      is SkillsTreeItem.Skill -> onExpandedSkillsChange(expandedSkills.withElement(item.skillName, expanded))
+      is SkillsTreeItem.Directory -> onExpandedDirsChange(expandedDirs.withElement(item.id, expanded))
       else -> return false
     }
     return true
   }
 
-  private fun move(index: Int) {
-    val item = visibleItems[index]
-    onSelectedItemIdChange(item.id)
-    // Only skill items report a new node, so moving onto a file or folder keeps the current skill
-    // selected.
-    if (item is SkillsTreeItem.Skill) onNodeSelected(item.node)
-    // The scroll target is the index of the item's skill in nodes, not the item's index in
-    // visibleItems.
-    scope.launch { lazyListState?.scrollToItemIfNotVisible(nodes.indexOfFirst { it.name == item.skillName }) }
+  /** Returns false when [item] is not a file. */
+  private fun openFile(item: SkillsTreeItem?): Boolean {
+    if (item !is SkillsTreeItem.File) return false
+    onFileClick(item.file)
+    return true
   }
+
+  /** Reports [itemId] as selected, then [node] if there is one to report. */
+  private fun changeSelection(itemId: String, node: SkillNode?) {
+    onSelectedItemIdChange(itemId)
+    if (node != null) onNodeSelected(node)
+  }
+
+  private fun Set<String>.withElement(element: String, present: Boolean): Set<String> =
+    if (present) this + element else this - element
 }
